The connect page test proves less than it claims. It only knows one pair of balances, and its prefix checks would also accept the server's raw figures, because 5200000 starts with "520" just as the scaled amount does. It also waits for the hgt balance only, then reads the sgt one at once. Please have the link checked against several pairs of balances, including one where sgt is the larger and one that is not a whole number of hundred millions. An unscaled figure must fail, and both balances must be waited for, so that scaling or mix-up mistakes surface.

The present test runs against a single server content: hgtbalance 5200000 and sgtbalance 4870000, parsed in a setup method that takes no input. It opens the link on a running home activity, waits until the text in hgt_layout starts with "520", and then asserts that prefix for hgt_layout and "487" for sgt_layout. That is a good end-to-end path, but what it concludes from the two texts is thin.

The main weakness lies in the choice of check together with the choice of numbers. The comment above the assertions says that balances are in units of 10,000 and show as 520 and 487 hundred millions, so the conversion is part of what the page is meant to get right. Yet startsWith("520") cannot tell the converted amount from the unconverted one. If the page printed "5200000" and "4870000" as they come from the server, both assertions would hold and the wait would end happily.

So the check has to look one character further. A text counts as showing 520 only if it starts with "520" and then either ends or goes on with something that is not a digit. With "520.00" the old and new conditions both give true. With "5200000" the old condition gives true, while the new one finds a "0" at index 3 and gives false. The same reasoning rejects "4870000" for an expected 487.

I consider comparing the whole text instead, which would be stricter still. I decide against it, because nothing here states how many decimals or which unit suffix the page prints, and a test that guesses them would fail for reasons unrelated to its purpose. The comparison of the whole part is exactly what the existing comment promises, and it keeps every rejection the prefix already makes. It does still let through a text such as "520,000", since a comma is not a digit. The old check lets that through too, and raw figures grouped in thousands would read "5,200,000", which fails under both.

The second gap is that one pair of balances is little evidence. A page with a layout wired to a fixed or remembered value would pass as long as the value matched. I want the first pair kept as it is and two more added. For 3150000 and 5020000 the expected whole parts are 315 and 502; here sgt is the larger, the reverse of the first pair, so a page that sorted the amounts instead of assigning them by channel would be caught.

The third pair covers amounts that do not divide evenly. 1234000 units of 10,000 is 123.4 hundred millions, and 452000 is 45.2. I pick fractions below one half on purpose: whether the page prints decimals, cuts them off or rounds to the nearest whole number, the whole part remains 123 and 45. The second figure also has two digits before the point, where every other expected value has three. I leave zero and very small balances out, because the page may switch to another unit or a placeholder there, and that would need checking before a test pins it.

The other two channel figures in the seeded data, 3000000 and 2500000, can stay fixed. They would show as 300 and 250, and none of the expected values equals either one. That means a layout that picked up one of those balances by mistake fails in all three cases. It is worth writing this down beside the data, so that whoever adds a fourth pair does not choose a number that hides such a mix-up.

To vary the balances, the data must become something each test fills in. A setup method annotated with @Before runs without knowing which test follows, so it cannot do that unless every further test stops the server and starts another. I prefer that each test starts its own server as its first step, before the home activity is built, which keeps the order in which things happen today. Turning the two numbers in the data string into integer placeholders leaves the rest of the text alone. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three short tests with telling names explain a failure better.

This has one consequence for the teardown. Today it calls stop on the server unconditionally, which is fine only as long as the start in setup succeeds, since the teardown runs even when setup fails. Once the start happens inside the test, a failure while starting leaves the field null, and the teardown would then add a NullPointerException of its own to the real error. A null check there, like the one already used for home, keeps the report clean. The activity is still torn down before the server stops.

The wait needs attention as well. It currently ends as soon as hgt_layout carries its expected text, and the sgt text is read straight after. Both balances probably arrive in one answer, but the test does not have to rely on that. With three tests, possibly sharing state that outlives one activity, it is safer to poll until both layouts show what is expected. The limit of 10000 ms stays, as do the null checks on the page and its view.

There is a small price. If the sgt amount is wrong, the wait now runs its full length, and what happens at the limit is decided by Screen.idleUntil. Should it throw, the failure would be a timeout rather than the text found; should it return, the assertions after the wait report the actual text as their message. The hgt amount is already in that position today, so I accept this for sgt too. Both assertions remain after the wait, so nothing that is checked now is lost.

Finally, the steps of opening the link should exist once and be shared by the three tests, since the point is that only the numbers differ. The local names north and south go away in favour of names that follow hgt_layout and sgt_layout, the two things actually read. The comment at the top describes one test that waits for "520" and a server seeded before it, so it has to be reworded to match. No production code is involved, and the existing test keeps its name and its expected values.

@@ -1,9 +1,9 @@
 /*
  * Opens the Shanghai/Shenzhen-Hong Kong connect page by link on an already running home activity.
  * The started intent is fed back to that same activity through newIntent, followed by a pause and
- * a resume. The test then polls until the northbound layout's balance text starts with "520" and
- * checks both balances. The quote server seeded from DATA starts before the test and stops after
- * the activity is torn down.
+ * a resume. Each test then polls until the hgt and sgt layouts both show the expected balance and
+ * checks the two texts. Each test seeds its own quote server from DATA before the activity is
+ * built; the server stops after the activity is torn down.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -24,7 +24,6 @@
 import com.elveza.android.util.CustomURL;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +49,21 @@
 public class QuoteHSGTFragmentTest {
 
     /**
-     * Four channel balances. Only hgt (5,200,000) and sgt (4,870,000) are checked.
+     * Four channel balances in units of 10,000. Each test fills in hgt and sgt, the only ones
+     * checked. The other two would show as 300 and 250, so no test should expect those.
      */
-    private static final String DATA = "{'channels':{'hgtbalance':5200000,'sgtbalance':4870000,"
+    private static final String DATA = "{'channels':{'hgtbalance':%d,'sgtbalance':%d,"
             + "'ggtshbalance':3000000,'ggtszbalance':2500000}}";
 
     private QuoteServer server;
     private ActivityController<HomeActivity> home;
 
-    @Before
-    public void startServer() throws Exception {
-        server = QuoteServer.start(MarketData.parse(DATA));
+    /**
+     * Starts the quote server with the given balances, in units of 10,000, and points the app at
+     * it. Each test calls this once, before it opens the page.
+     */
+    private void serve(int hgt, int sgt) throws Exception {
+        server = QuoteServer.start(MarketData.parse(String.format(DATA, hgt, sgt)));
         server.pointAppHere();
     }
 
@@ -69,12 +72,36 @@
         if (home != null) {
             home.pause().stop().destroy();
         }
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
 
     @Test
     public void hsgtLinkShowsTheChannelsBalancesLeft() throws Exception {
+        serve(5200000, 4870000);
+        assertLinkShows("520", "487");
+    }
+
+    @Test
+    public void hsgtLinkShowsTheLargerBalanceUnderSgt() throws Exception {
+        serve(3150000, 5020000);
+        assertLinkShows("315", "502");
+    }
+
+    @Test
+    public void hsgtLinkShowsBalancesBetweenWholeHundredMillions() throws Exception {
+        // 123.4 and 45.2 hundred millions: the whole part is the same cut off or rounded
+        serve(1234000, 452000);
+        assertLinkShows("123", "45");
+    }
+
+    /**
+     * Opens the page by its link and checks the balances left, given as the whole number of
+     * hundred millions each layout has to show.
+     */
+    private void assertLinkShows(String hgt, String sgt) throws Exception {
         // The home activity exists before the link is handled, so the link's intent can be
         // delivered to it rather than starting a fresh one.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -85,18 +112,28 @@
         // newIntent alone does not re-run the resume path. Pausing and resuming lets the activity
         // act on the new intent.
         home.newIntent(next).pause().resume();
-        // Polls up to 10000 ms, checking the page and its view for null before reading the text
-        // inside hgt_layout.
+        // Polls up to 10000 ms, checking the page and its view for null before reading the texts
+        // inside hgt_layout and sgt_layout.
         Screen.idleUntil(() -> {
             QuoteHSGTFragment page = find(home.get().getSupportFragmentManager(), QuoteHSGTFragment.class);
-            return page != null && page.getView() != null && left(page.getView().findViewById(R.id.hgt_layout)).startsWith("520");
+            return page != null && page.getView() != null
+                    && hasWholePart(left(page.getView().findViewById(R.id.hgt_layout)), hgt)
+                    && hasWholePart(left(page.getView().findViewById(R.id.sgt_layout)), sgt);
         }, 10000);
         View page = find(home.get().getSupportFragmentManager(), QuoteHSGTFragment.class).getView();
-        String north = left(page.findViewById(R.id.hgt_layout));
-        String south = left(page.findViewById(R.id.sgt_layout));
-        // balances in units of 10,000: 5,200,000 and 4,870,000 show as 520 and 487 hundred millions
-        assertTrue(north, north.startsWith("520"));
-        assertTrue(south, south.startsWith("487"));
+        String hgtLeft = left(page.findViewById(R.id.hgt_layout));
+        String sgtLeft = left(page.findViewById(R.id.sgt_layout));
+        assertTrue(hgtLeft, hasWholePart(hgtLeft, hgt));
+        assertTrue(sgtLeft, hasWholePart(sgtLeft, sgt));
+    }
+
+    /**
+     * Whether the text starts with the given whole number and no further digit follows it. The
+     * server's raw 5200000 is therefore not taken for 520.
+     */
+    private static boolean hasWholePart(String text, String whole) {
+        return text.startsWith(whole)
+                && (text.length() == whole.length() || !Character.isDigit(text.charAt(whole.length())));
     }
 
     /**
